An item carries its online state and its mobile mark as two separate raw ints, and nothing in the model says which value means yes or how the two combine. Each screen has to compare both with 1 by itself, and code that updates the state must know the same numbers. Let an item report directly whether its person is offline, online from a desktop or online from a mobile device, and accept that state back. Going offline should leave the stored mobile mark alone. The existing getters, setters and stored data must keep working unchanged.

The item keeps presence as two ints, isOnline and isMobile. The comment over the field says they are int and not boolean, that any int can be stored, and that they read 0 when never set. It stops there: it does not say that 1 is the value that counts, nor that the mobile value only matters while the person is online. That missing piece is the whole reason for this work.

The getters do not help either. getIsMobile returns realmGet$isMobile() and getIsOnline returns realmGet$isOnline(), so the caller receives two bare numbers and has to supply the meaning. InterlocutorsAdapter does exactly that today: it tests getIsOnline() == 1 to decide whether the badge is wanted, then getIsMobile() == 1 to pick the mobile circle over the desktop one. The rule lives in a list adapter, although it is really a rule about the item.

A second screen that wanted the same information would have to copy both comparisons and get the nesting right. The easy mistake is to read the mobile value alone. Nothing prevents an item from holding 0 in isOnline and 1 in isMobile, and a caller that looks only at the second number would present an offline person as being on a phone. One answer drawn from both values removes that trap.

I want three outcomes, because the two ints together have only three meanings that matter: offline, online from a desktop, online from a mobile device. A small nested enum, Presence, states them by name. Two boolean helpers on the item would be shorter, but they would leave four combinations for the caller to sort out, and one of those makes no sense. With an enum a caller can also switch on the result.

The enum must agree with the rule the adapter already applies, or the two would drift apart. So fromFlags treats only 1 as yes. It first checks isOnline against FLAG_ON and returns OFFLINE for anything else, then checks isMobile against the same constant and returns MOBILE or DESKTOP. Treating any nonzero value as yes would be tempting, but it would give a different answer from the present badge for a stray value such as 2.

Take an item with isOnline 1 and isMobile 1. Today the caller gets 1 and 1 and must know what they mean; with the new method getPresence() gives MOBILE. With isOnline 1 and isMobile 0 it gives DESKTOP, which is the same branch the adapter takes for its desktop circle. The raw getters still return the same numbers in both cases.

Now take isOnline 0 and isMobile 1. Today getIsMobile() returns 1, which looks like a phone user until someone also reads the other getter. getPresence() gives OFFLINE, because the online check comes first. A fresh item that has never been filled holds 0 in both and is OFFLINE too, which is a sensible reading of an unknown state and needs no fourth constant.

Storage is the firm constraint. Realm derives its schema from the instance fields of a model, so a persisted presence field would change the schema and probably require a migration as well as a regenerated proxy. I therefore keep Presence purely computed. The two constants are static, which Realm does not persist, and the enum is a nested type and not a field, so the database layout stays as it is.

The new methods have to work on managed items as well as on plain ones. The header explains that the getters and setters go through realmGet$ and realmSet$ so that a proxy can serve values from the database. Reading this.isOnline directly would bypass that on a managed item. So getPresence() and setPresence() call the realm accessors, just as the neighbouring getters and setters do.

Writing is the other half. setPresence with MOBILE or DESKTOP stores 1 or 0 in isMobile and then 1 in isOnline. With OFFLINE it stores 0 in isOnline and returns, leaving isMobile untouched. I prefer that to clearing both: the mobile value may still tell where the person was last seen from, and wiping it would lose data nobody asked to lose. Since getPresence() ignores isMobile for an offline item, the leftover value does no harm there.

Two ordinary setter rules carry over. On a managed item the writes belong inside a Realm write transaction, and I say so in the comment, because this method can make two of them and both should land together. A null argument fails on presence.isOnline(), which is evaluated before any write, so a bad call cannot leave the item half updated. I see no reason to invent a meaning for null.

Compatibility is simple because everything here is additional. getIsMobile and getIsOnline keep their names, int return types and bodies and only gain comments that explain the raw value and point at getPresence. The adapter compiles and behaves as before; it could move to the enum later, but that is a separate step. The enum accessors isOnline() and isMobile() sit on Presence and not on the item, so they cannot be confused with the item's int getters.

Some comments would become incomplete or false. The header claims that each public getter or setter forwards to its own realm method, which does not hold for a pair that handles two values at once, so I name that exception there. The field comment gains the reading of 1 as yes and any other value as no, since that is where someone looks when wondering what to store.

A test can work on unmanaged items with no database. It should pin the three readings, the offline case with isMobile at 1, and a stray value such as 2 in either int counting as no. It should check that each constant given to setPresence comes back from getPresence(), and that going from MOBILE to OFFLINE leaves getIsMobile() at 1 while getIsOnline() becomes 0. A null argument should throw and leave both ints as they were. A managed item inside a transaction deserves one round trip as well, to confirm that the calls reach the proxy.

@@ -4,7 +4,8 @@
  * declares no primary key, so Realm keeps each copied item as its own row even when ids repeat.
  * Items reach the app inside the RealmList of an InterlocutorsResult. Each public getter or setter
  * forwards to its realmGet$ or realmSet$ method, so a managed proxy can serve and store values in
- * the database.
+ * the database. getPresence and setPresence are the exception: they handle isOnline and isMobile
+ * together, as one Presence value that is computed and never stored itself.
  */
 package ru.ralreno.model;
 
@@ -19,6 +20,51 @@
 public class InterlocutorsItem extends RealmObject implements ru_ralreno_model_InterlocutorsItemRealmProxyInterface {
 
     /**
+     * The value of isOnline and isMobile that means yes; every other int is read as no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value written to isOnline and isMobile for no.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * What isOnline and isMobile say when read together. The mobile value only counts while the
+     * person is online, so there are three states and not four.
+     */
+    public enum Presence {
+        OFFLINE(false, false),
+        DESKTOP(true, false),
+        MOBILE(true, true);
+
+        private final boolean online;
+        private final boolean mobile;
+
+        Presence(boolean online, boolean mobile) {
+            this.online = online;
+            this.mobile = mobile;
+        }
+
+        public boolean isOnline() {
+            return this.online;
+        }
+
+        /**
+         * True only for a person who is online from a mobile device, never for OFFLINE.
+         */
+        public boolean isMobile() {
+            return this.mobile;
+        }
+
+        private static Presence fromFlags(int isOnline, int isMobile) {
+            if (isOnline != FLAG_ON) {
+                return OFFLINE;
+            }
+            return isMobile == FLAG_ON ? MOBILE : DESKTOP;
+        }
+    }
+
+    /**
      * A plain int and not a Realm primary key, so no uniqueness is enforced and an unset id reads
      * 0.
      */
@@ -26,7 +72,8 @@
     private String name;
     /**
      * isOnline, isMobile and sex are int and not boolean, so any int can be stored; all three read
-     * 0 when never set.
+     * 0 when never set. getPresence takes 1 in isOnline or isMobile as yes and any other value as
+     * no.
      */
     private int isOnline;
     private String ageText;
@@ -77,10 +124,18 @@
         return realmGet$info();
     }
 
+    /**
+     * Returns the raw stored value. It can be 1 on an offline item, so use getPresence to learn
+     * whether the person is on a mobile device now.
+     */
     public int getIsMobile() {
         return realmGet$isMobile();
     }
 
+    /**
+     * Returns the raw stored value, where 1 means online; getPresence gives the same as a named
+     * state.
+     */
     public int getIsOnline() {
         return realmGet$isOnline();
     }
@@ -93,6 +148,14 @@
         return realmGet$photo();
     }
 
+    /**
+     * Combines isOnline and isMobile into one state. An item whose values were never set is
+     * OFFLINE.
+     */
+    public Presence getPresence() {
+        return Presence.fromFlags(realmGet$isOnline(), realmGet$isMobile());
+    }
+
     public String getRegionName() {
         return realmGet$regionName();
     }
@@ -271,6 +334,20 @@
         realmSet$photo(str);
     }
 
+    /**
+     * Stores the state in isOnline and isMobile. OFFLINE only clears isOnline and keeps isMobile as
+     * it was. On a managed item this must run inside a Realm write transaction. The presence must
+     * not be null.
+     */
+    public void setPresence(Presence presence) {
+        if (!presence.isOnline()) {
+            realmSet$isOnline(FLAG_OFF);
+            return;
+        }
+        realmSet$isMobile(presence.isMobile() ? FLAG_ON : FLAG_OFF);
+        realmSet$isOnline(FLAG_ON);
+    }
+
     public void setRegionName(String str) {
         realmSet$regionName(str);
     }
